The square editor loses the user's work whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. It decodes the photo again from the intent, so every crop, tilt and filter applied so far disappears, while an open crop or tilt tool comes back on top of the unedited photo. The editor should come back showing the image exactly as the user left it, with the filter and the unfiltered base both intact. The kept copies should be cleaned up once the editor closes for good.

Today onCreate does the same thing whether the activity is new or recreated. It reads "selectedImagePath" from the intent, decodes it with ImageDecoder.decodeUpright, and passes the result to setImage. Only after that does it look at savedInstanceState, and then only to restore the sticker fragment and to hand the restored crop or tilt fragment the callbacks it needs. The two bitmaps that hold the user's work, original and image, are plain fields, and nothing writes them anywhere. On recreation they start over from the photo file.

Here is a concrete case. The user opens an 800x600 photo, crops it to 100,50,820,640, which the clamping in onApply turns into a 700x550 bitmap, and then picks a filter. After a rotation the editor shows the 800x600 photo with no filter. The work is gone even though the activity has only changed configuration. It gets worse if a crop tool was open at that moment. openCrop now hands the restored CropFragment the freshly decoded 800x600 image, while the fragment's own saved state probably still describes the 700x550 one it was showing. So the tool and the image probably disagree.

A Bundle cannot hold the bitmaps. A few full-size ARGB_8888 images would exceed the transaction limit at once. Replaying a log of operations is tempting, because a crop is just four ints and a filter is just a position. But a tilt is a TiltSettings object, and I do not know that it can be parcelled. Replaying filters would also mean building a LightFilterHelper during onCreate. So I keep the pixels instead. In onSaveInstanceState I compress them losslessly as PNG into getCacheDir() and put only the file paths into the Bundle. On recreation onCreate reads them back with BitmapFactory.decodeFile. That restores what the user saw exactly, whatever tool produced it.

Two bitmaps matter, because the file's design depends on keeping them apart. The filtered image is shown and saved. The unfiltered original is what onFilterSelected copies from, so that a second filter replaces the first. If I kept only image, a restored filtered picture would become the new base, and the next filter would stack on top of the old one. After a crop or tilt, setImage makes both fields the same bitmap. That equality is how I tell whether a filter is showing. If image != original, I write a second file. Otherwise one file is enough, and the common case costs half as much.

The keys and file names become constants next to TOOL_TAG. STATE_ORIGINAL and STATE_IMAGE are the Bundle keys. ORIGINAL_FILE and IMAGE_FILE are fixed names in the cache directory. Fixed names mean each save overwrites the previous copy rather than piling up files. Only one editor is expected to be open at a time, so sharing the names is safe.

writeState opens a FileOutputStream, calls compress with PNG and quality 100, and closes the stream before it reports success. That way a path is never returned for a file whose last bytes were not flushed. Any IOException, or a false from compress, gives null. I use an explicit finally instead of try-with-resources, in keeping with the file's anonymous-class style and older API levels. Bundle.putString accepts null, and getString then returns null, so a failed write turns into "nothing kept" and needs no special case. readState returns null for a null path, and decodeFile also returns null for a missing or unreadable file. Callers only ever need a null check.

In onCreate the restored base takes priority: decoded is the restored bitmap when there is one, and the path decode otherwise. The filtered copy is read only when the base came back. If the system cleared the cache directory but the process survived, the base file is probably missing. The editor then falls back to decoding the photo, as it does today, and ignores a stray filtered file that no longer belongs to any base. After setImage(decoded), a restored filtered bitmap replaces image and goes into imageView, while original stays the unfiltered base. This happens before the fragment lookup further down, so a restored crop or tilt tool is given the edited image rather than the raw photo.

With the new lines, the 800x600 example comes back as a 700x550 original in ORIGINAL_FILE and a 700x550 filtered image in IMAGE_FILE. The view shows the filtered one. Choosing another filter copies the unfiltered 700x550 base, just as it would have before the rotation. In a session with only a tilt applied, image == original, so only ORIGINAL_FILE is written. The editor returns with the tilted picture and no STATE_IMAGE entry.

onSaveInstanceState has to cope with the early exit in onCreate. When nothing could be loaded, onCreate calls finish() and returns with original still null. The system may still ask the activity to save its state, so the new method calls super and then returns at once when original is null. That also protects the existing test that opens the editor on something that is not an image. On that path savedInstanceState is null and nothing new happens, so the toast and the finish are unchanged.

The files must not outlive the editor. onDestroy deletes both of them when isFinishing() is true, which covers Back, finish() and the early exit. During a configuration change isFinishing() is false, so the files stay for the new instance to read. Process death never reaches onDestroy. In that case the files stay in the cache and the next onSaveInstanceState overwrites them. If the user never comes back, the system can reclaim them like any other cache file. File.delete on a file that does not exist just returns false, so no check is needed.

Two comments become inaccurate and need updating. The comment above the path decode says decoded is null "without the path extra"; now that only holds when nothing was restored either. The header comment says the photo is decoded once, so it should also say that a recreation takes the kept copies back. The other comments around setImage and the filter copy stay true, because the split between original and image is unchanged.

There is a cost. onSaveInstanceState runs on the main thread whenever the editor goes into the background, including just before SaveActivity opens, and PNG compression of a large bitmap is not free. I accept that. The image is already limited by MAX_SIZE when decoded, and losing the user's work is worse than a short pause. tiltSettings, the tilt tool's last focus, is still not kept. It is not part of the picture, and keeping it would depend on how TiltSettings is built, which I would still have to check. After a recreation the tilt tool starts from its default focus, while the tilted pixels are kept.

A test should recreate the editor after a crop and check that image still has the cropped width and height, not the decoded photo's. It should also apply a filter, recreate, and check that image and original are different bitmaps of the same size. Choosing another filter should then start from the unfiltered base, so the filtered pixels match a fresh filter applied to original. A third case should finish the editor and check that neither cache file remains. The existing not-an-image case should still see the editor close without writing anything.

@@ -4,13 +4,16 @@
  * added under TOOL_TAG. Their apply callbacks build a new bitmap from image and pass it to
  * setImage, which also makes it the new base. A filter always starts from a copy of original, so
  * choosing a second filter replaces the first. Save draws the sticker layer into a bitmap of the
- * image's size and hands the saved file's path to SaveActivity.
+ * image's size and hands the saved file's path to SaveActivity. Both bitmaps are kept as PNG files
+ * in the cache directory when the state is saved, so a recreated editor takes them back instead
+ * of decoding the photo again; the files are deleted once the editor finishes.
  */
 package com.bramerel.collage.musically.grid.shapeimage.art;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,10 @@
 import com.bramerel.collage.musically.grid.tilt.TiltView;
 import com.bramerel.editor.square.collage.maker.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The single-photo editor. It shows the image from "selectedImagePath", decoded within
  * "MAX_SIZE", and hosts the crop, tilt, sticker and filter tools over it; Save writes the image
@@ -45,6 +52,12 @@
      * Lets onCreate and onBackPressed find whichever crop or tilt fragment openTool added.
      */
     static final String TOOL_TAG = "squareArtTool";
+    /** Saved-state keys holding the paths of the kept copies of original and image. */
+    static final String STATE_ORIGINAL = "squareArtOriginal";
+    static final String STATE_IMAGE = "squareArtImage";
+    /** Cache file names; each save overwrites the copies of the one before. */
+    static final String ORIGINAL_FILE = "square_art_original.png";
+    static final String IMAGE_FILE = "square_art_image.png";
 
     /** The image before any filter; a filter is applied to a copy of it. */
     Bitmap original;
@@ -64,10 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_square_art);
-        // Without the path extra, decoded stays null and the editor closes with a toast; the size
-        // limit defaults to ImageDecoder.MAX_SIZE.
+        // A recreated editor first takes back the image kept in onSaveInstanceState; decoding the
+        // photo again would lose every crop, tilt and filter applied before the recreation.
+        Bitmap restored = savedInstanceState == null ? null
+                : readState(savedInstanceState.getString(STATE_ORIGINAL));
+        // Without a kept image or the path extra, decoded stays null and the editor closes with a
+        // toast; the size limit defaults to ImageDecoder.MAX_SIZE.
         String path = getIntent().getStringExtra("selectedImagePath");
-        Bitmap decoded = path == null ? null
+        Bitmap decoded = restored != null ? restored : path == null ? null
                 : ImageDecoder.decodeUpright(path, getIntent().getIntExtra("MAX_SIZE", ImageDecoder.MAX_SIZE));
         if (decoded == null) {
             Toast.makeText(this, R.string.exception_load_bitmap, Toast.LENGTH_SHORT).show();
@@ -79,6 +96,13 @@
         stickerLayer = (ViewGroup) findViewById(R.id.square_layer);
         filterList = (RecyclerView) findViewById(R.id.square_filters_list);
         setImage(decoded);
+        // A filter showing at the recreation comes back over the kept base, so the next filter
+        // still replaces it rather than stacking on it.
+        Bitmap filtered = restored == null ? null : readState(savedInstanceState.getString(STATE_IMAGE));
+        if (filtered != null) {
+            image = filtered;
+            imageView.setImageBitmap(filtered);
+        }
 
         // One listener serves all five buttons and branches on the view id.
         View.OnClickListener tools = new View.OnClickListener() {
@@ -125,6 +149,34 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /** Writes a bitmap losslessly into the cache directory; null if it cannot be written. */
+    String writeState(Bitmap bitmap, String name) {
+        File file = new File(getCacheDir(), name);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Closed before the path is handed out, so a kept file is always complete.
+            out.close();
+            out = null;
+            return written ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Reads back a bitmap kept by writeState; null when there is none or it cannot be decoded. */
+    static Bitmap readState(String path) {
+        return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
     /** Adds the tool unless it is already there, as after a recreation. */
     void openTool(Fragment tool) {
         if (tool.isAdded()) {
@@ -273,4 +325,30 @@
             super.onBackPressed();
         }
     }
+
+    /** Keeps the edited image, and the unfiltered base when a filter shows, for a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without an image; there is nothing to keep then.
+        if (original == null) {
+            return;
+        }
+        outState.putString(STATE_ORIGINAL, writeState(original, ORIGINAL_FILE));
+        // Only a filter makes the two differ, so the shown image is written only then.
+        if (image != original) {
+            outState.putString(STATE_IMAGE, writeState(image, IMAGE_FILE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the editor for good ends the edits, so the kept copies are deleted; a
+        // recreation keeps them for onCreate to read.
+        if (isFinishing()) {
+            new File(getCacheDir(), ORIGINAL_FILE).delete();
+            new File(getCacheDir(), IMAGE_FILE).delete();
+        }
+    }
 }
